The alphabet slide bar beside the often-bought brand grid mishandles some touches. Touching a letter before the brand list has arrived crashes the page. A letter that no brand starts with still sends the grid a scroll request for a row that does not exist. The letter tip can also vanish while a newly touched letter should be showing, because the delayed hide from the previous touch still runs.

Wanted: an early touch takes effect once brands arrive, a letter without brands leaves the grid where it is, and the tip stays up for the latest letter.

The letter callback of the slide bar does two things. It shows the touched letter in tvOftenBuyBrandTips, and it looks up the first brand whose initial equals that letter, so that the grid can scroll there. The lookup reads searchOftenBuyBrandListLiveData.value?.listData, calls indexOfFirst on it, and puts !! on the whole chain. That chain is null whenever the LiveData has no value yet or its listData is null, so a touch at that moment throws a NullPointerException.

This moment can really occur, because the letters and the brand rows come from two separate LiveData objects. The comment in createObserver says so directly. Nothing in the callback makes sure that the rows are there before a letter can be touched. Which of the two arrives first probably depends on the view model, and I do not want the fragment to rely on that order.

The second fault concerns a letter without a brand. indexOfFirst then returns -1, which the existing comment even mentions, yet the callback passes that value straight to scrollToPositionWithOffset. In RecyclerView, -1 is the value of NO_POSITION, so it never names a row. At best the layout manager ignores the position and does a useless layout pass. The callback should treat -1 as "nothing to scroll to" and leave the grid alone.

The third fault is in the first callback, which hides the tip inside loadingDelay. That callback probably fires when the finger leaves the bar. The delayed block hides the tip without any check, so it cannot know whether another letter has been shown in the meantime. If I touch C, let go, and touch D before the delay is over, the hide that belongs to C removes the tip for D.

For the early touch, replacing !! with a silent return would stop the crash, but it would also discard what the user asked for. The tip would show the letter and the grid would never move, even after the brands appear. I prefer to remember the letter in pendingLetter and let the brand-list observer apply it. The lookup and the scroll then have two callers, so they move into one private function, scrollToLetter, and the touch callback and the observer both behave the same way.

scrollToLetter treats a missing list and an empty list alike: there is nothing to search, so the letter is kept. Once there are brands, it clears pendingLetter before the lookup. A kept letter therefore gets one attempt against a list with brands in it, and a later emission cannot pull the grid back to it. If the user touches several letters before the rows arrive, each one overwrites the previous one, so the last touch wins. If an emission brings an empty list, the observer simply stores the same letter again, and it waits for a later emission that does contain brands.

In the observer, the call has to come after loadNoRefreshListData, because that helper is given the adapter and probably fills it there. The scroll itself is still posted to recOftenBuyBrandList, so it runs after the observer has returned. I keep the offset of a third of the screen height and the cast to GridLayoutManager, since neither has anything to do with these faults.

For the tip, I considered comparing letters when the delayed hide runs, but that fails when the user touches the same letter twice in quick succession: the letter is equal although the touch is new. A counter does not have this weakness. tipShowCount goes up each time a letter is shown, the first callback captures its value before loadingDelay, and the delayed block hides the tip only if the value has not changed. I also prefer this to cancelling the pending hide, because I would first have to check whether loadingDelay returns something that can be cancelled.

Take brands whose initials are A, A, C and F, on a screen 1920 px tall. Letter C gives position 2 and offset 640 both today and afterwards. Letter B gives -1: today scrollToPositionWithOffset receives -1 and 640, while afterwards no scroll is posted. If C is touched while the LiveData value is null, today's code throws; afterwards C is stored, and when these four brands arrive the observer scrolls to position 2. For the tip, suppose the count is 1 when C's hide is scheduled and touching D raises it to 2. The old hide then compares 1 with 2 and leaves D's tip visible.

Tests should pin down a touch before any value followed by an emission with brands, two early touches where only the last one counts, and a letter without a match that leaves the scroll position unchanged. They should also cover an empty emission followed by a filled one, and a second touch, including one on the same letter, before the delayed hide runs. A last case should confirm that a touch with no further touch after it still has its tip hidden.

@@ -3,7 +3,8 @@
  * sets up the load-state wrapper, asks the view model for the brand list, then wires the adapter
  * and subscribes to the view model's LiveData. Brand results go to the adapter through loadsir,
  * letters go to the slide bar, and touching a letter scrolls the grid to the first brand with that
- * initial. Tapping a brand opens the goods search page for it and records a click event.
+ * initial. A letter touched before any brand has arrived is kept and applied once there are brands.
+ * Tapping a brand opens the goods search page for it and records a click event.
  */
 package com.elvatro.search.fragment
 
@@ -41,6 +42,17 @@
         SearchOftenBuyBrandAdapter(arrayListOf())
     }
 
+    /**
+     * Letter touched while there were no brands to search; the brand-list observer applies it.
+     */
+    private var pendingLetter: String? = null
+
+    /**
+     * Counts how often the letter tip was shown, so that a delayed hide can tell whether a newer
+     * touch has shown it again.
+     */
+    private var tipShowCount = 0
+
     override fun createViewModel(): SearchOftenBuyViewModel {
         return SearchOftenBuyViewModel()
     }
@@ -89,28 +101,18 @@
         binding.slideBarOftenBuyBrand.setOnIndexChangedListener(
             SlideBar.OnIndexChangedListener(
                 {
+                    // The tip stays when another letter is touched before the delay is over.
+                    val countBeforeDelay = tipShowCount
                     loadingDelay {
-                        binding.tvOftenBuyBrandTips.visible(false)
+                        if (countBeforeDelay == tipShowCount) {
+                            binding.tvOftenBuyBrandTips.visible(false)
+                        }
                     }
                 },
                 { letter ->
+                    tipShowCount++
                     binding.tvOftenBuyBrandTips.setTextEx(letter).visible()
-                    // This is the index of the first brand whose initial equals the letter.
-                    // indexOfFirst returns -1 when no brand matches.
-                    val position =
-                        viewModel.searchOftenBuyBrandListLiveData.value?.listData?.indexOfFirst { item ->
-                            item.initial == letter
-                        }!!
-
-                    // Posting runs the scroll later on the view's message queue. The offset puts
-                    // the item a third of the way down the screen, for example 640 px on a screen
-                    // 1920 px tall.
-                    binding.recOftenBuyBrandList.post {
-                        (binding.recOftenBuyBrandList.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-                            position,
-                            CalcUtil.getScreenHeight() / 3
-                        )
-                    }
+                    scrollToLetter(letter)
                 }
             )
         )
@@ -151,6 +153,32 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the first brand whose initial equals [letter]. Without any brands the
+     * letter is kept for the brand-list observer; without a match the grid stays where it is.
+     */
+    private fun scrollToLetter(letter: String) {
+        val brandList = viewModel.searchOftenBuyBrandListLiveData.value?.listData
+        if (brandList.isNullOrEmpty()) {
+            pendingLetter = letter
+            return
+        }
+        pendingLetter = null
+
+        // indexOfFirst returns -1 when no brand matches.
+        val position = brandList.indexOfFirst { item -> item.initial == letter }
+        if (position < 0) return
+
+        // Posting runs the scroll later on the view's message queue. The offset puts the item a
+        // third of the way down the screen, for example 640 px on a screen 1920 px tall.
+        binding.recOftenBuyBrandList.post {
+            (binding.recOftenBuyBrandList.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
+                position,
+                CalcUtil.getScreenHeight() / 3
+            )
+        }
+    }
+
     private fun createObserver() {
         // Each emission is passed to loadNoRefreshListData together with the adapter, an
         // empty-state callback and loadsir.
@@ -161,6 +189,8 @@
                 GoodsEmptyCallBack(),
                 loadsir
             )
+            // A letter touched before the brands arrived takes effect now.
+            pendingLetter?.let { letter -> scrollToLetter(letter) }
         }
 
         // The slide bar's letters come from their own LiveData, apart from the brand rows.
